Search suggestions always highlight the matched part of the title in the app's dark primary colour. Screens that reuse this adapter on a different background cannot choose another highlight colour. The colour should be configurable, and the current colour should remain the default.

Today `convert` builds a `SpannableStringBuilder` from the item name. For every case-insensitive match of `searchText` it attaches a fresh `ForegroundColorSpan`. The colour of that span is fixed to `R.color.colorPrimaryDark`, which it reads through `mContext.getResources().getColor(...)`. Callers can set which text is highlighted but not how it looks. The highlighting logic is already fine, so the only gap is the colour.

I want to store a colour resource id in a field that defaults to `R.color.colorPrimaryDark`, with a getter and setter. The span creation then reads that field. The other option is to store a resolved ARGB int, but then I would need a sentinel to mean "use the default", and 0 is a valid (transparent) colour. A resource id matches how the colour is resolved today, and the default needs no special case. A `@ColorRes` annotation would need a new import for little gain, so I leave it out.

The setter behaves like `setSearchText`. It only changes state, and rows already on screen keep their old colour until they are bound again. I document that on the setter, just as `setSearchText` documents it for the search text. I do not call `notifyDataSetChanged` from the setter, because that would make it behave differently from its sibling. `SearchActivity` only uses the search text accessors, so it still compiles and still highlights in the same colour. An empty search text still produces -1 straight away, so no span is created and the colour setting has no effect.

A test should check two things. First, with default settings, "Tea Tea" searched for "tea" gets spans 0–3 and 4–7 in `colorPrimaryDark`, exactly as now. Second, after `setHighlightColorRes` with another colour resource, the same input gets the same two ranges but in the new colour. Today there is no way to get the second result. Also, `getHighlightColorRes` should return `R.color.colorPrimaryDark` on a new adapter.

@@ -22,6 +22,11 @@
      */
     private String searchText = "";
 
+    /**
+     * Colour resource of the highlighted part of the title; the dark primary colour by default.
+     */
+    private int highlightColorRes = R.color.colorPrimaryDark;
+
     public SearchTipsAdapter(List<SearchTipsItem> data) {
         super(data);
         // Only type 4 has a layout; convert binds nothing for other types.
@@ -45,7 +50,7 @@
                         fromIndex = ii + searchText.length();
                         // A new span is created per match because setting the same span object
                         // again would only move it.
-                        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimaryDark));
+                        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(highlightColorRes));
                         sbd.setSpan(span, ii, ii + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } while (ii != -1);
@@ -68,4 +73,16 @@
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
+
+    public int getHighlightColorRes() {
+        return highlightColorRes;
+    }
+
+    /**
+     * Sets the colour resource used to highlight the search text. Rows already on screen keep
+     * their old colour until they are bound again.
+     */
+    public void setHighlightColorRes(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+    }
 }
